When a mini-program launch response arrives with malformed JSON, or with selfMiniApp JSON that has no order number, the payment result is silently dropped and the waiting payment is left without an answer. Such responses should make pending payments check their own status, so that completed payments are not missed.

In the mini-program branch of handleResponse, extMsg.optString("outTradeNo") returns an empty string when the field is missing. The code still uses that string as a key into pendingCallbacks. No order is likely to be stored under an empty key, so the callback is null and nothing happens. Malformed JSON ends the same way: the JSONObject constructor throws, and the catch only prints the stack trace. In both cases the user has come back from the mini-program, possibly after paying, and the app does not react.

The file already has checkPendingResults, which JdPayActivity also calls, and which probably asks each unfinished callback to query its own result. That is the right fallback when a response can't be tied to one order. I considered applying payResult to whatever is pending, but without an outTradeNo that is a guess, and it could report success or cancellation to the wrong order. So a blank outTradeNo leads to polling and an early return, and the JSONException handler polls after printing the trace. JSON without selfMiniApp set to true is still dropped, because it doesn't claim to be a payment result.

Take extMsg {"selfMiniApp":true,"payResult":1}. Today outTradeNo is "", the lookup most likely finds nothing, and the result is lost. With the change, checkPendingResults runs and the value 1 is not delivered to anyone directly. For the truncated text {"selfMiniApp":true, the present code prints a JSONException and stops, whereas the new code prints it and then polls.

An outTradeNo that is present but unknown still finds no callback, and I leave that alone because it names a specific order. Polling with nothing pending should be harmless, though that depends on checkPendingResults. The comment saying that malformed JSON is dropped has to change too. Tests should pin down that a missing or whitespace-only outTradeNo and malformed JSON each cause a pending callback to be queried, that a valid outTradeNo still reaches only its own callback, and that JSON without selfMiniApp triggers no query.

@@ -101,12 +101,19 @@
                     return
                 }
                 val extMsg = JSONObject(extras)
-                // Only JSON with selfMiniApp true is handled; anything else, and malformed JSON
-                // that the catch logs, is dropped.
+                // Only JSON with selfMiniApp true is handled; any other valid JSON is dropped.
+                // Malformed JSON ends up in the catch below, which polls.
                 if (extMsg.optBoolean("selfMiniApp")) {
                     val payResult = extMsg.optInt("payResult", -1)
                     val outTradeNo = extMsg.optString("outTradeNo")
                     Log.e(TAG, "handleResult: $payResult-$outTradeNo")
+
+                    // Without an outTradeNo the result can't be matched to one order, so every
+                    // pending callback is polled and payResult is not delivered to any of them.
+                    if (outTradeNo.isBlank()) {
+                        checkPendingResults()
+                        return
+                    }
 
                     val callback = pendingCallbacks[outTradeNo]
                     if (callback != null) {
@@ -121,6 +128,9 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Malformed JSON names no order either, so the pending callbacks are asked to
+                // query their own results.
+                checkPendingResults()
             }
         }
     }
